When only some of the permissions in a request are missing, the user is still asked for the whole set, including ones the app already holds. Ask only for what is missing. A granted result should still include the permissions held beforehand, in the caller's order. A denied result then concerns only the permissions actually asked for.

Results can also reach the wrong caller. If a second request finds everything already granted while an earlier one waits for its answer, the earlier answer goes to the second caller. Each waiting caller should get its own answer in that case.

requestPermission loops over the array it receives and collects the names that checkPermission accepts. It then compares the size of that list with the length of the array. If they match, the listener hears onGranted at once. If they differ, PermissionActivity is started with the full array. The list records what is held, while the useful information at that point is what is not held, and that is thrown away.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where only RECORD_AUDIO is missing. Today the list holds two names, 2 is not 3, and all three names go to PermissionActivity. If I collect the missing names instead, the list is just RECORD_AUDIO, it is not empty, and PermissionActivity receives an array of one. When nothing is missing the list is empty and the direct onGranted call gets the caller's own array, exactly as now. An empty input array also still counts as granted, because 0 equals 0 today and an empty missing list gives the same branch.

Asking for less changes what comes back. The registered PermissionListener currently forwards the array it is handed without touching it, and that array probably follows the names PermissionActivity was started with. If I only narrowed the request, a caller asking for those three names would suddenly hear onGranted with RECORD_AUDIO alone, while the direct path still reports the whole set. A caller that looks for CAMERA in the result would conclude it was not granted. So the names held beforehand have to be put back before the listener is called.

The simplest way to do that would be to pass the caller's original array whenever onGranted arrives. I don't want to, because it assumes that onGranted only ever means everything was granted. PermissionActivity may instead report the granted part of a mixed answer, and that still has to be checked there. Handing over the full array would then claim a permission the user just refused. It is safer to build the result from facts: a name belongs in it if it was not missing before the request, or if it is in the array that came back.

That rule holds for both possibilities. With RECORD_AUDIO missing and then granted, the result is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. If CAMERA and RECORD_AUDIO are both missing and only CAMERA comes back in onGranted, the result is CAMERA and WRITE_EXTERNAL_STORAGE, and RECORD_AUDIO stays out. Walking the caller's array, rather than appending the held names to the returned ones, keeps the order the caller chose. It costs a few contains calls on very short lists, which is nothing next to showing a permission screen.

For onDenied I forward the array unchanged. Names that were already held are no longer part of the question, so they have no business in a refusal. This is a difference a caller can notice if denied results have so far echoed the full request, but it makes the answer more accurate. ActivityBase and CameraUtil both go through requestPermission with their own listener, so their denial handling is worth a look; I expect it only shows a message or stops the action.

The second problem is the static iPermissionListener. It is overwritten at the top of every call, before any check has run, and the forwarding PermissionListener reads the field when the answer arrives, not when the request is made. Suppose one screen asks for CAMERA and waits, and meanwhile another piece of code asks for READ_PHONE_STATE, which is already held. The second call overwrites the field and gets its onGranted immediately. When the CAMERA answer comes, the forwarder passes it to the second listener, and the first one never hears anything.

Nothing requires that field to exist. The anonymous PermissionListener can capture the listener passed to this very call, so the field can go away entirely. In the example above, the second call never touches the registration in PermissionActivity, so the CAMERA answer reaches the first listener. The parameters and the missing list need to be final for the capture, which is safe on any Java level the project may use. The callback parameters also need names of their own, since one called permission would hide the caller's array that the granted result is built from.

This does not cover two overlapping requests that both have to open PermissionActivity. setPermissionListener is static, as the comment beside the call explains, so the later registration probably still replaces the earlier one. I considered queueing requests here, but if PermissionActivity ever finished without calling back, everything behind it would be stuck. That belongs with PermissionActivity, and I leave it alone.

The signature keeps its types and order, so existing calls compile as they stand. checkPermission is not involved either; UniqueUtil calls it directly before its storage and phone-state reads and sees no difference. The comment at the top of the file does have to change, because it describes asking for all names and storing the listener in a static field, and neither will be true.

Tests should pin down three things. With one of three names missing, only that name is requested, and a grant yields all three in the original order. With two missing and one returned as granted, the refused name is absent from the result. And a request answered on the spot while another is waiting leaves the waiting listener to receive its own answer, once, with the second listener hearing nothing further.

@@ -1,9 +1,10 @@
 /*
- * Checks a set of runtime permissions and, if any is missing, asks for all of them through
- * PermissionActivity. requestPermission stores the caller's IPermissionListener in a static field.
- * If every check passes, it calls onGranted directly with the whole array. Otherwise it starts
- * PermissionActivity and registers a PermissionListener that forwards both callbacks to the stored
- * listener. checkPermission is the shared test for a single permission, and UniqueUtil also uses
+ * Checks a set of runtime permissions and, if any is missing, asks for the missing ones through
+ * PermissionActivity. If every check passes, requestPermission calls onGranted directly with the
+ * whole array. Otherwise it starts PermissionActivity with the missing names only and registers a
+ * PermissionListener bound to the listener of that call. A granted result gets the names that were
+ * already held put back in; a denied result is handed on as it is.
+ * checkPermission is the shared test for a single permission, and UniqueUtil also uses
  * it to gate its file and phone-state reads.
  */
 package com.jalveren.module.permission;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,29 +24,27 @@
 public class PermissionUtil {
 
     /**
-     * Static, so a second requestPermission call replaces the listener that any earlier, still
-     * pending result will be forwarded to.
+     * 请求权限，只向用户请求缺少的权限
+     *
+     * @param context    上下文
+     * @param permission 需要的全部权限
+     * @param listener   本次请求的回调
      */
-    private static IPermissionListener iPermissionListener;
-
-    public static void requestPermission(Context context, String[] permission, IPermissionListener listener) {
-        iPermissionListener = listener;
-        List<String> permissionList = new ArrayList<>();
+    public static void requestPermission(Context context, final String[] permission, final IPermissionListener listener) {
+        final List<String> missingList = new ArrayList<>();
         for (int i = 0; i < permission.length; i++) {
             //检查权限是否被禁止
-            if (checkPermission(context, permission[i])) {
-                permissionList.add(permission[i]);
+            if (!checkPermission(context, permission[i])) {
+                missingList.add(permission[i]);
             }
         }
 
-        //如果传递的集合数组大小相等，说明权限都存在
-        if (permissionList.size() == permission.length) {
-            // Only granted names are counted. With three names and two granted, 2 != 3, so the
-            // full array of three is requested again, not just the missing one.
-            iPermissionListener.onGranted(permission);
+        //没有缺少的权限，说明权限都存在
+        if (missingList.isEmpty()) {
+            listener.onGranted(permission);
         } else {
-            //启动PermissionActivity，将将要请求的权限数组传递过去
-            PermissionActivity.requestPermission(context, permission);
+            //启动PermissionActivity，只将缺少的权限数组传递过去
+            PermissionActivity.requestPermission(context, missingList.toArray(new String[missingList.size()]));
 
             //此处是关键点，这里是设置从PermissionActivity结束后的回调
             //通过调用PermissionActivity的setPermissionListener来设置回调
@@ -52,13 +52,13 @@
             //所以mPermissionListener是静态变量
             PermissionActivity.setPermissionListener(new PermissionListener() {
                 @Override
-                public void onGranted(String[] permission) {
-                    iPermissionListener.onGranted(permission);
+                public void onGranted(String[] granted) {
+                    listener.onGranted(addHeldPermission(permission, missingList, granted));
                 }
 
                 @Override
-                public void onDenied(String[] permission) {
-                    iPermissionListener.onDenied(permission);
+                public void onDenied(String[] denied) {
+                    listener.onDenied(denied);
                 }
             });
         }
@@ -100,4 +100,23 @@
         }
         return false;
     }
+
+    /**
+     * 将请求之前已有的权限补回到结果中，保持调用者传入的顺序
+     *
+     * @param permission  需要的全部权限
+     * @param missingList 请求之前缺少的权限
+     * @param granted     用户刚刚允许的权限
+     * @return 已有的权限加上刚刚允许的权限
+     */
+    private static String[] addHeldPermission(String[] permission, List<String> missingList, String[] granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> resultList = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (!missingList.contains(permission[i]) || grantedList.contains(permission[i])) {
+                resultList.add(permission[i]);
+            }
+        }
+        return resultList.toArray(new String[resultList.size()]);
+    }
 }
